The common dialog can never be closed with the back key or by touching outside it: every dialog it builds is hard-wired to be non-cancelable, for both the message dialog and the download-progress dialog. That suits a blocking prompt, but for simple confirmations or a download the user should be able to back out. I'd like callers to be able to opt into back-key and outside-touch closing when they show a dialog. If a callback is given, such a close should be reported as a cancel (type 2), as if the cancel button had been pressed. Existing calls must behave exactly as today.

Both showCommonDialog overloads end the same way. After the content view is added, they call setCanceledOnTouchOutside(false) and setCancelable(false) on commonDialog, then center the window and show it. Nothing in the method signatures touches these two calls. So every dialog from this class, whether the text prompt or the progress dialog, ignores the back key and outside touches. It closes only through a button handler or commonDialogDismiss. The first overload even has a comment spelling this out.

That is a real limitation rather than a bug. Some uses want it: a version prompt that insists on an answer should not be dismissable by accident. Others do not. A delete confirmation in the message list or a download progress dialog is the kind of thing users expect to leave with the back key. Today a caller who wants that has to reach into the dialog after showing it. The only way to do so is through the callback argument, which arrives too late, because the dialog is already up. No public accessor returns commonDialog.

What I want is an explicit choice at show time. The natural shape is a boolean cancelable parameter on each overload. The current signatures stay and delegate with false. The existing callers are the adapter's delete prompt and the update manager's two dialogs. They keep compiling and keep getting non-cancelable dialogs.

I considered adding a setter that changes the cancel behaviour of the most recently built dialog. That fits the class's habit of acting on the last dialog, as commonDialogShow and commonDialogDismiss do. But the option would then be applied after show(), and it would silently do nothing if called before any dialog exists. A parameter keeps the decision at the same place as the other button flags.

Overload resolution needs a check. The new text overload takes Context, String, String, four booleans and the callback, so eight arguments. The new progress overload takes Context, String, four booleans and the callback, so seven arguments. That is the same count as the existing text overload, but its third parameter is boolean where the text overload's is String. No argument list fits both: a literal, a String variable or even null picks the String version, and a boolean picks the other. The six-argument progress call and the seven-argument text call still resolve to the old signatures, which now forward with cancelable false.

Closing the dialog is only half the feature. A callback-driven caller usually does more on cancel than close the window. For example, the download dialog's cancel handler presumably stops the download. If the back key merely closed the dialog, that work would be skipped and the caller would never learn the dialog was gone. So when cancelable is true and a callback exists, I register an OnCancelListener that calls callback.cancel with type 2, the same code the cancel button sends. Without a callback, nothing extra is needed. The platform closes the dialog, which matches the no-callback button behaviour of just dismissing.

One difference from the button path is unavoidable, and I should document it. When the cancel button is pressed, the callback gets a dialog that is still showing, and closing it is left to the callback. When the back key cancels, the platform has already dismissed the dialog before onCancel runs. The callbacks likely call dismiss on the dialog they receive, or commonDialogDismiss. Both are harmless on an already-dismissed dialog: Dialog.dismiss tolerates it, and commonDialogDismiss checks isShowing. So reusing the same cancel entry point is safe and saves callers a separate branch.

Which dialog the listener reports needs care. The button listeners read the commonDialog field at click time. A cancel notification, though, is delivered through the dialog's message handler, slightly after the dialog stops showing. In that gap the show guard would let a new dialog be built and replace the field. To keep the report tied to the dialog that was actually cancelled, the listener captures the dialog in a final local when it is registered and passes that to the callback. This also keeps the listener from depending on later state.

Both overloads need the same three settings: outside-touch, cancelable and the listener. So I put them in one private helper that works on commonDialog, called where the two hard-coded calls stand now. The helper calls setCanceledOnTouchOutside before setCancelable. Setting outside-touch to true also makes the dialog cancelable on the platform, so the order doesn't matter when true. When false, setCanceledOnTouchOutside(false) leaves cancelability alone and the next line turns it off. Either way both flags end up equal to the parameter. When cancelable is false, the helper does exactly what the two current lines do and registers no listener.

The comment in the first overload saying neither the back key nor an outside touch closes the dialog becomes conditionally true, so I rewrite it to describe both settings. The class header describes how button clicks reach the callback. I extend it with the default non-cancelable behaviour and the opt-in, so the overview stays accurate. The new overloads get Javadoc for cancelable, and the old ones keep theirs above the delegating bodies. DialogInterface has to be imported for the listener.

Some edge cases follow from the existing structure rather than from this change. The show guard still drops a call made while a dialog is visible, including its cancelable flag. The flag only applies to a dialog the call actually builds. Dialogs built with cancelable true and later re-shown through commonDialogShow keep their settings and listener, because the same Dialog object is reused. After a back-key cancel on the progress dialog, updateProgress still writes to that dialog's bar, exactly as it does after a button-driven dismiss today.

Take the adapter's call showCommonDialog(context, "温馨提示", "您确认要删除吗！！！", ...). It uses the unchanged signature, so it ends in the helper with cancelable false. Both flags are set to false and no listener is registered: pressing back does nothing, just as now. If the same prompt is shown through the new overload with cancelable true, pressing back closes it. Then callback.cancel is called with the closed dialog and 2, so the caller's cancel branch runs as if the cancel button had been tapped. A touch outside the dialog does the same.

Tests should pin three things. The old signatures give a dialog where isShowing stays true after a back press and the callback is not invoked. With cancelable true and a callback, a cancel() on the dialog leads to exactly one cancel callback with type 2 and the cancelled dialog instance. With cancelable true and no callback, cancel() closes the dialog and nothing else happens. The progress overload should be covered the same way, since it shares the helper.

@@ -3,13 +3,16 @@
  * either a text message or, for an update download, a progress bar. Both show methods build a new
  * dialog only when none is on screen, so a call made while one is visible is ignored. Button
  * clicks go to a CommonDialogCallBack with type 1 for ok, 2 for cancel and 0 for reset; with no
- * callback they dismiss the dialog. updateProgress, getCommonView, commonDialogShow and
+ * callback they dismiss the dialog. By default neither the back key nor an outside touch closes
+ * the dialog; the overloads taking a cancelable flag let both close it, and with a callback such
+ * a close is reported as a cancel with type 2. updateProgress, getCommonView, commonDialogShow and
  * commonDialogDismiss all act on the dialog built most recently.
  */
 package com.galsarel.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
 	public void showCommonDialog(final Context context, String titlestr, 
 			String matter, boolean okbtn, boolean cancelbtn, boolean resetbtn,
 			final CommonDialogCallBack callback) {
+		showCommonDialog(context, titlestr, matter, okbtn, cancelbtn, resetbtn,
+				false, callback);
+	}
+
+	/**
+	 * 显示可以动态设置View和字符的提示框
+	 * 
+	 * @param context
+	 * @param titlestr
+	 * @param matter
+	 * @param cancelable
+	 *            true lets the back key and an outside touch close the dialog; with a callback
+	 *            that close is reported through cancel with type 2, after the dialog is closed
+	 */
+	public void showCommonDialog(final Context context, String titlestr,
+			String matter, boolean okbtn, boolean cancelbtn, boolean resetbtn,
+			boolean cancelable, final CommonDialogCallBack callback) {
 		// Stops dialogs from stacking. While a dialog is showing, the title, message and callback
 		// passed here are dropped.
 		if (commonDialog == null || !commonDialog.isShowing()) {
@@ -124,10 +144,10 @@
 			commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			commonDialog.addContentView(dialogView, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			commonDialog.setCanceledOnTouchOutside(false);
-			// Neither the back key nor an outside touch closes the dialog. It closes only when
-			// dismissed in code, such as from a button handler or commonDialogDismiss.
-			commonDialog.setCancelable(false);
+			// With cancelable false, neither the back key nor an outside touch closes the dialog.
+			// It closes only when dismissed in code, such as from a button handler or
+			// commonDialogDismiss. With cancelable true, both close it and count as a cancel.
+			applyCancelable(cancelable, callback);
 			commonDialog.getWindow().setGravity(Gravity.CENTER);
 			commonDialog.show();
 		}
@@ -147,6 +167,27 @@
 	public void showCommonDialog(final Context context, String titlestr,
 			boolean okbtn, boolean cancelbtn, boolean resetbtn,
 			final CommonDialogCallBack callback) {
+		showCommonDialog(context, titlestr, okbtn, cancelbtn, resetbtn, false,
+				callback);
+	}
+
+	/**
+	 * 下载更新版的对话框
+	 * 
+	 * @param context
+	 * @param titlestr
+	 *            没有内容显示
+	 * @param okbtn
+	 * @param cancelbtn
+	 * @param resetbtn
+	 * @param cancelable
+	 *            true lets the back key and an outside touch close the dialog; with a callback
+	 *            that close is reported through cancel with type 2, after the dialog is closed
+	 * @param callback
+	 */
+	public void showCommonDialog(final Context context, String titlestr,
+			boolean okbtn, boolean cancelbtn, boolean resetbtn,
+			boolean cancelable, final CommonDialogCallBack callback) {
 		if (commonDialog == null || !commonDialog.isShowing()) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			commonDialog = new Dialog(context, R.style.dialog);
@@ -206,10 +247,32 @@
 			commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			commonDialog.addContentView(dialogView, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			commonDialog.setCanceledOnTouchOutside(false);
-			commonDialog.setCancelable(false);
+			applyCancelable(cancelable, callback);
 			commonDialog.getWindow().setGravity(Gravity.CENTER);
 			commonDialog.show();
+		}
+	}
+
+	/**
+	 * Sets whether the dialog built last closes on the back key and on an outside touch. When it
+	 * does and a callback is given, the close is passed to callback.cancel with type 2, the same
+	 * as the cancel button, but the dialog has already been dismissed at that point.
+	 */
+	private void applyCancelable(boolean cancelable,
+			final CommonDialogCallBack callback) {
+		commonDialog.setCanceledOnTouchOutside(cancelable);
+		commonDialog.setCancelable(cancelable);
+		if (cancelable && callback != null) {
+			// Keep the dialog being set up, since the field may hold a newer one by the time
+			// the cancel is delivered.
+			final Dialog dialog = commonDialog;
+			commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					/* 2表示点击取消 */
+					callback.cancel(dialog, 2);
+				}
+			});
 		}
 	}
 
